The gesture tutorial dialog always opens on its first page, and the code that shows it cannot find out which page the user reached. Someone who closes it halfway and opens it again has to step through everything already read. Let the caller choose the page the tutorial opens on, and let it read the page currently or last shown, even after the dialog is closed. The opening page must have its own caption and the right button from the start, including when it is the last page. A page outside the tutorial should lead to the nearest existing one. Callers that pass only a context still start on the first page.

The dialog takes nothing but a context, and initView fixes the start in code: it reads data[0], puts its content in tvContent and gives tvNext a BannerNextListener. After that, create(data) builds the banner and no page is selected explicitly. Every later change goes through onPageSelected, which receives the position, uses it for the caption and the button, and then forgets it. So the caller can neither say where the tutorial starts nor learn where it stopped.

Both halves are needed for the feature to be useful. An opening page alone helps a caller that wants to point at one particular gesture, but a caller that wants to resume also needs a number to pass in. I therefore add a constructor parameter startPage with a default of 0, and a readable currentPage whose setter is private. Storing the page between sessions stays with the caller, because only the caller knows whether a second opening should resume or start again.

The default value matters for compatibility. GestureTutorialClickHandler.kt creates the dialog as SITutorialGestureDialog(activity) and calls show() on it, and that call has to keep compiling and keep starting on the first page. With startPage last and defaulted to 0, it does both.

Selecting another page in the banner is not enough by itself. The present setup assumes that the opening page is page 0 and that more pages follow, so it always installs the listener that advances. If the tutorial opened on its last page with that setup, the caption would be wrong and the button would try to advance until onPageSelected arrived. The rule for the last page already exists inside the callback, so I move it into one private function, showPage, and call it both during setup and from the callback. A second copy of the rule in the setup code would be shorter to write, but the two copies could drift apart.

One detail has to survive that move. The setup passes 0 as the second argument of BannerNextListener, and the callback passes 1. The meaning of that number is decided in the listener, so I do not want to merge the two values silently. showPage takes it as a parameter, and each call site hands over the number it uses today. The dismiss listener for the last page keeps its argument 2.

Take a tutorial of three pages. Today the caption starts as data[0].content and tvNext starts with BannerNextListener(binding, 0), whatever the caller would prefer. With startPage = 2, firstPage becomes 2 and isLast is true, because data.size - 1 is 2. The caption is then data[2].content, the button reads "我知道了", and its listener is the TutorialDismissListener with argument 2. With the default, firstPage is 0, the caption is data[0].content and the listener is BannerNextListener(binding, 0), just as now.

A caller that remembers a page number may pass one that no longer exists after the tutorial has been shortened. I clamp with coerceIn(0, data.size - 1) rather than throw, since a help screen that opens on a neighbouring page is better than a crash. For three pages, 9 becomes 2 and -1 becomes 0. An empty list is still not supported: data[0] fails on it today, and coerceIn rejects the empty range, so the comment about the list being non-empty stays in an adjusted form.

The order of operations in the banner also matters. The page can be selected only after create(data), because before that call the banner has no pages to move to. I use setCurrentItem(firstPage, false), so the dialog does not visibly scroll through the earlier pages while it opens. The call is made only when firstPage is above 0, which leaves the banner's own start untouched for existing callers. If the banner reports page 0 while it is being created, the later selection should report firstPage and bring the caption, the button and currentPage back in line. That relies on the library's callback, so it is worth checking on a device.

There is an initialisation trap as well. initView runs from the init block through init(), and Kotlin runs property initialisers in textual order. If currentPage were declared below the init block, its initialiser would reset it to 0 after showPage had already stored the opening page. It therefore has to sit next to binding, above the init block, with a comment giving the reason. startPage is a constructor property, so it is already assigned by then.

Two small effects on the default path follow from sharing showPage. The setup now also sets the button text, so a first page that is not the last says "下一步" immediately instead of waiting for the first callback. A tutorial with a single page gets the closing button at once, for the same reason. In both cases this is what onPageSelected(0) would set anyway. The SetTextI18n suppression moves along with the two literals, because initView no longer sets any literal text.

A test should open a three-page tutorial with no page given, with 2, with 9 and with -1, and check the caption, the button text and currentPage for each. It should also swipe back from page 2 to page 1 and check that the button advances again and that currentPage is 1. Finally, it should dismiss the dialog and read currentPage once more, because resuming depends on that value outliving the window.

@@ -4,6 +4,8 @@
  * with the visible page. On the last page it relabels Next and swaps its BannerNextListener for a
  * TutorialDismissListener. Taps on the background and on the close icon go to
  * TutorialDismissListener, and the content area consumes its own taps.
+ * The caller may choose the page the tutorial opens on, and can read the page shown last from
+ * currentPage, for instance to open a later dialog on that page.
  */
 package com.app.zalteren.tutorial.gesture
 
@@ -22,14 +24,26 @@
 import com.zhpan.indicator.enums.IndicatorSlideMode
 import com.zhpan.indicator.enums.IndicatorStyle
 
+/**
+ * @param startPage zero-based page the tutorial opens on. A value outside the tutorial is moved to
+ * the nearest existing page.
+ */
 class SITutorialGestureDialog(
     context: Context,
+    private val startPage: Int = 0,
 ) : CommonDialog(context) {
 
     /**
      * Must stay above the init block so it is assigned before init() runs.
      */
     val binding: DialogSiTutorialGestureBinding = DialogSiTutorialGestureBinding.inflate(layoutInflater)
+
+    /**
+     * Zero-based page that is visible now, or was visible last once the dialog is dismissed.
+     * Must stay above the init block too, or its initializer would overwrite the opening page.
+     */
+    var currentPage: Int = 0
+        private set
 
     init {
         init()
@@ -41,7 +55,26 @@
         }
     }
 
+    /**
+     * Records [position] as the current page and brings the caption and tvNext in step with it.
+     * Each call replaces tvNext's listener. For a two-page list, position 1 sets the dismiss
+     * listener, and returning to 0 restores BannerNextListener.
+     *
+     * @param nextCode handed to BannerNextListener when [position] is not the last page
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPage(data: List<SiTutorialGestureBean>, position: Int, nextCode: Int) {
+        currentPage = position
+        val isLast = position == (data.size - 1)
+        binding.tvNext.text = if (isLast) "我知道了" else "下一步"
+        if (isLast) {
+            binding.tvNext.setOnClickListener(TutorialDismissListener(this, 2))
+        } else {
+            binding.tvNext.setOnClickListener(BannerNextListener(binding, nextCode))
+        }
+        binding.tvContent.text = data[position].content
+    }
+
     override fun initView() {
         binding.apply {
             root.setOnClickListener(TutorialDismissListener(this@SITutorialGestureDialog, 0))
@@ -52,29 +85,17 @@
             ivClose.setOnClickListener(TutorialDismissListener(this@SITutorialGestureDialog, 1))
             (bannerView as? BannerViewPager<SiTutorialGestureBean>)?.apply {
                 // If the cast fails, all of this is skipped. The list must be non-empty, since
-                // data[0] is read directly.
+                // the opening page is always read from it.
                 val data = SiTutorialGestureBean.getTutorialData()
+                val firstPage = startPage.coerceIn(0, data.size - 1)
                 setAdapter(SITutorialGestureAdapter())
                 registerLifecycleObserver(lifecycle)
-                tvNext.setOnClickListener(BannerNextListener(binding, 0))
-                val firstData = data[0]
-                tvContent.text = firstData.content
+                showPage(data, firstPage, 0)
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // Each call replaces tvNext's listener. For a two-page list, position
-                            // 1 sets the dismiss listener, and returning to 0 restores
-                            // BannerNextListener.
-                            val isLast = position == (data.size - 1)
-                            binding.tvNext.text = if (isLast) "我知道了" else "下一步"
-                            if (isLast) {
-                                binding.tvNext.setOnClickListener(TutorialDismissListener(this@SITutorialGestureDialog, 2))
-                            } else {
-                                binding.tvNext.setOnClickListener(BannerNextListener(binding, 1))
-                            }
-                            val bean = data[position]
-                            binding.tvContent.text = bean.content
+                            showPage(data, position, 1)
                         }
                     })
                 setAutoPlay(false)
@@ -93,6 +114,11 @@
                 // The banner is built only after the adapter, callback and indicator are
                 // configured.
                 create(data)
+                // A page can be selected only once the banner has its pages. The default page 0
+                // needs no move.
+                if (firstPage > 0) {
+                    setCurrentItem(firstPage, false)
+                }
                 removeDefaultPageTransformer() //移除默认的ViewPager2.PageTransformer
                 removeMarginPageTransformer() //删除ViewPager2默认使用的 MarginPageTransformer
             }
